The plan selection binding exposes its three radio buttons only as separate views. A screen that offers fewer than three options has to hide the spare buttons one by one and remember to bring them back when the row is reused. A hidden button can also stay checked.

Let callers say how many options to offer, choose or clear one by zero-based position, and ask which is chosen, if any. Hiding the chosen option should clear the choice. Impossible counts, and positions that are out of range or hidden, should be refused with an exception. Existing direct use of the views must keep working.

The class today is a plain holder: the constructor copies each view into a final field and does nothing more. The options reach callers as `optionOneRadio`, `optionTwoRadio` and `optionThreeRadio`, next to `optionGroup`. Their order exists only in their names, so any code that thinks in terms of "the first two options" or "the option at position 1" has to translate that into fields itself.

Callers already pay for this. The upgrade plans adapter sets `optionTwoRadio` and `optionThreeRadio` to `GONE` individually, and checks `optionOneRadio` directly in a branch for the value 1. The binding sits in a view holder there, so the same views are probably rebound to different plans, and a button hidden for one plan stays hidden until somebody makes it visible again. I would still have to check how that adapter handles rebinding, but the awkwardness comes from this class offering nothing better than the raw views.

The second weakness is that visibility and checked state are independent in Android. Suppose the third radio is checked and a caller sets it to `GONE`. Its `isChecked()` still returns true, and the group still reports its id as the checked one. The user sees one or two unchecked buttons while the code believes a choice has been made. With the present fields, every caller has to notice this and handle it separately.

I keep the three radios in a private array, in display order, filled in the constructor from the same parameters as the fields. That gives one place where position is defined, and the operations become short loops over it. The alternative of walking the children of `optionGroup` is tempting, but it would make positions depend on whatever else the layout puts inside the group, and on the radios being direct children in the right order. The constructor already receives the three buttons by name, so using them is more certain. The public fields and the constructor signature stay as they are, so the concrete binding and the direct uses in the adapter still compile and behave as now.

`showOptions` sets the visibility of all three buttons on every call, which is what makes reuse safe. With `showOptions(1)` followed by `showOptions(3)`, the second and third buttons go to `GONE` and then back to `VISIBLE`; setting fields to `GONE` by hand leaves them gone until another line restores them. Now take the case where the third option is checked and only one should be offered. `getSelectedOption()` returns 2, which is not below the count of 1, so the group's selection is cleared and the next query gives `NO_OPTION`, which is -1. If the first option had been checked, 0 is below 1 and the choice survives.

Clearing goes through `optionGroup.clearCheck()` rather than unchecking the button alone, because the group keeps its own checked id and both have to agree. The consequence is that a listener on the group hears about the clearing, possibly more than once, since `RadioGroup` can notify both for the button and for its own id. A listener must therefore tolerate an id of -1, which the platform requires of it already. I clear after the visibility loop, so that a listener which looks at the buttons finds them in their new arrangement. This relies on the layout placing the radios in the group, which the name and type of `optionGroup` suggest and which is worth confirming in the layout.

`selectOption` accepts `NO_OPTION` as well, so a value read earlier from `getSelectedOption` can be handed straight back even when nothing was chosen. Any other position must exist and be showing. A position such as 3 has no button, and position 2 after `showOptions(1)` would recreate the hidden choice that I want to prevent, so both throw `IllegalArgumentException`. Ignoring them silently would leave the previous choice in place and hide the caller's mistake. `showOptions` refuses counts below 0 or above 3 for the same reason; a count of 0 is legitimate and simply hides every option.

Positions start at 0, as usual for Java, which deserves care from anyone who moves the adapter over: its branch for 1 checks the first radio, while `selectOption(1)` checks the second. I say so in the documentation of the position constant. Direct writes to the radio fields remain possible, so someone can still check a hidden button that way. `getSelectedOption` then honestly reports that button's position, since it reads the checked state itself and keeps no separate copy that could drift.

A test should inflate the layout and pin down the round trip first: one option shown, then three, with all buttons visible at the end. It should then check that hiding the selected option yields `NO_OPTION` and a group checked id of -1, and that a selection still on offer is kept. The refusals need cases for counts of -1 and 4, for position 3, and for a hidden position, with the earlier choice intact after each. Finally, selecting `NO_OPTION` should clear an existing choice.

@@ -2,7 +2,8 @@
  * Abstract holder for the views of a selection layout: a submit button, a container, a radio group
  * with three radio buttons, fourteen custom text views and three dividers. A concrete binding
  * passes them all in, and they are kept as final fields. It observes nothing, so its only state is
- * these references, set once in the constructor.
+ * these references, set once in the constructor. The radio buttons can also be shown, selected and
+ * read by position.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.lansalia.lycamobile.custom.components.LycaTextView;
 
 public abstract class PlanSelectionBindingBase extends ViewDataBinding {
+    /** Stands for "no option selected". Real option positions start at 0. */
+    public static final int NO_OPTION = -1;
+
     public final LinearLayoutCompat container;
     public final LycaTextView bonusText;
     public final LycaTextView captionText;
@@ -44,6 +48,8 @@
     public final RadioGroup optionGroup;
     public final View topDivider;
     public final Button submitButton;
+    /** The three radio buttons again, in display order; the index is the option's position. */
+    private final RadioButton[] optionRadios;
 
     /**
      * Parameter order differs from field declaration order, so a subclass must pass views in this
@@ -67,6 +73,7 @@
         this.optionTwoRadio = optionTwoRadio;
         this.optionThreeRadio = optionThreeRadio;
         this.optionGroup = optionGroup;
+        this.optionRadios = new RadioButton[] {optionOneRadio, optionTwoRadio, optionThreeRadio};
         this.headingText = headingText;
         this.descriptionText = descriptionText;
         this.priceText = priceText;
@@ -85,4 +92,46 @@
         this.middleDivider = middleDivider;
         this.bottomDivider = bottomDivider;
     }
+
+    /**
+     * Shows the first {@code count} options and hides the rest. If that hides the selected option,
+     * the selection is cleared through the group, so the group's listener hears of it.
+     */
+    public void showOptions(int count) {
+        if (count < 0 || count > optionRadios.length) {
+            throw new IllegalArgumentException("Option count out of range: " + count);
+        }
+        for (int i = 0; i < optionRadios.length; i++) {
+            optionRadios[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        if (getSelectedOption() >= count) {
+            optionGroup.clearCheck();
+        }
+    }
+
+    /** Returns the position of the checked option, or {@link #NO_OPTION} if none is checked. */
+    public int getSelectedOption() {
+        for (int i = 0; i < optionRadios.length; i++) {
+            if (optionRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the option at {@code position}, or clears the selection for {@link #NO_OPTION}. Any
+     * other position must belong to an option that is showing.
+     */
+    public void selectOption(int position) {
+        if (position == NO_OPTION) {
+            optionGroup.clearCheck();
+            return;
+        }
+        if (position < 0 || position >= optionRadios.length
+                || optionRadios[position].getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("No option showing at position: " + position);
+        }
+        optionRadios[position].setChecked(true);
+    }
 }
